When the favourites' new episodes screen is left for another one and reopened, its view is built again, but the old view is not fully let go. Each return registers the live data observers once more for the whole life of the fragment, so one list or player update is handled several times, and the fragment keeps hold of list objects from a destroyed view. The scroll position is also lost whenever the episodes arrive after the new list is first laid out. Everything tied to a view should end with it, and the user should return to the place they left, unless they have already started scrolling.

The trouble starts from the two lifetimes a fragment has. The fragment object can live on the back stack while its view is destroyed and later built again, so onViewCreated may run many times on one instance. The present code respects this for the binding, which onDestroyView sets to null, but not for the observers, the adapter or the scroll listener.

The observers are the clearest case. observeData passes this@FavoriteNewEpisodesFragment as the owner for replayElements, statePlayer and playerPlaybackStateEvent. An observer owned by the fragment goes away only when the fragment itself is destroyed, and destroying the view does not remove it. observeLiveData probably wraps the function it is given in a new observer on each call, so every new view adds three more registrations beside the old ones.

Take a user who opens the screen, goes away and comes back twice. Under the present lines observeData has run three times on the same fragment, which leaves nine registrations. The next delivery of replayElements then runs displayElements three times, and adapter.newData is called three times with the same list. With viewLifecycleOwner as the owner, the earlier six are gone by the time the third view exists, so the same delivery calls newData once. A statePlayer value of 3 likewise marks its item once and not three times.

The second leftover is memory. adapter is a lateinit property, which cannot be cleared, and recyclerViewEndlessScrollListener is a nullable field that onDestroyView never resets. An adapter holds the data observer of the RecyclerView showing it, and the scroll listener is built around that view's layout manager. So a fragment waiting on the back stack keeps the destroyed list reachable even though its binding is null, which defeats much of the reason for clearing the binding.

For the adapter I make the property nullable and clear it in onDestroyView. The obvious alternative is to set the RecyclerView's own adapter to null there. I avoid that because it empties the list at once, and with some fragment versions the old view can still be on screen for an exit animation when onDestroyView runs. Dropping the fragment's reference is enough: the fragment then no longer refers to the list or its adapter, and the two can be collected together.

The scroll listener needs no field at all. The only thing the fragment does with it is pass it to addOnScrollListener with a forced non-null, so it can be created in that call and belong to the list alone. The wish to page through the feed is unaffected, since the same listener class is attached at the same moment.

The third part is the position. Nothing in the fragment remembers it, so it depends on the RecyclerView's own saved state. That state is applied during the first layout, and if the adapter is still empty then, it is used up with nothing to scroll to. The adapter gets its rows only when replayElements delivers, so after the process has been recreated, or whenever rows come late, the user ends up at the top.

Newer RecyclerView versions have a restoration policy that waits while the adapter is empty. I would have to check which version the project uses, and it would answer only part of the question, because it waits for the first row and not for the row the user was on. I prefer a small helper class, ListPositionKeeper, that records the first visible index together with the layout manager's own state, and hands that state back once the adapter has more rows than the index.

Two inputs show the rule. Suppose the user leaves with item 12 at the top. If a first delivery brings 20 rows, 20 is greater than 12 and the layout state is restored at once. If it brings 10 rows, index 12 does not exist yet, so the position stays pending and the list stays where it is. Under the present lines both cases depend on whether the rows beat the first layout. The comparison has to be strict, since a list of exactly 12 rows ends at index 11.

The keeper listens for rows through an AdapterDataObserver and not from displayElements. newData may well compute its differences in the background, in which case the item count right after the call would still be the old one. Reacting to the adapter's own notifications is right whether the update is immediate or delayed, and both onChanged and onItemRangeInserted are covered because I do not want to assume which one the adapter sends.

A late restore could become a nuisance. If the position is still pending and the user has begun to drag the list, jumping to an older place would take it out of their hands, so a drag drops the pending position. A drag on a list that is still empty counts as well; I accept that as the simpler rule. I also do not request further pages just to reach a distant index, because a feed that has grown shorter could make such a chase pointless.

Saving has to distinguish leaving from merely going to the background. onSaveInstanceState may run while the view stays alive, so writing to the bundle must not turn the present position into a pending one, or the next page would throw the user back. Only detach makes it pending. If a position is still pending when the state is saved or the view goes away again, that one is kept, since it is the place the user really left. The bundle is read in onCreate, because a recreated fragment lower in the back stack may be saved again before it ever gets a view.

The order in onDestroyView matters: the position must be read before the references go. updatePlayerState then has to cope with a nullable adapter, and a local value taken once at the top leaves the handling of each player state as it is. newInstance keeps its shape, so MainActivity obtains the fragment as before. What remains to be checked is that observeLiveData accepts any lifecycle owner; its use suggests so.

A test should recreate the view of one fragment instance several times, post one list and expect a single newData call. Others should leave at index 12 and deliver 20 rows, then 10 followed by 20, expecting the position back in both. A drag between two deliveries should leave the list alone. Saving the state with the view still alive and then inserting a page should not move anything, and a saved bundle should survive a second save made before any view is created.

@@ -4,11 +4,14 @@
  * view model, attaches a ReplayAdapter that sends clicks back to this fragment, installs the
  * endless scroll listener and starts observing live data. A diffusion click opens the diffusion
  * screen, a play click goes to the view model, and onLoadMore asks the view model for the next
- * page. The binding these steps share exists only between onCreateView and onDestroyView.
+ * page. The binding these steps share exists only between onCreateView and onDestroyView, and the
+ * adapter and the observers end with the view as well. Only the scroll position outlives it: it is
+ * kept, also in the saved instance state, and given to the next list once that has enough rows.
  */
 package com.talviren.radio.francebleu.android.present.screen.home.replay.newepisodes
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,9 @@
     companion object {
         const val FRAGMENT_TAG = "FRAGMENT_FAVORITE_NEW_EPISODES"
 
+        private const val STATE_LIST_INDEX = "STATE_FAVORITE_NEW_EPISODES_LIST_INDEX"
+        private const val STATE_LIST_LAYOUT = "STATE_FAVORITE_NEW_EPISODES_LIST_LAYOUT"
+
         fun newInstance(): FavoriteNewEpisodesFragment = FavoriteNewEpisodesFragment()
     }
 
@@ -51,9 +57,14 @@
     lateinit var viewModelFactory: FavoriteNewEpisodesViewModel.FavoriteNewEpisodesViewModelFactory
     private lateinit var viewmodel: FavoriteNewEpisodesViewModel
 
-    private lateinit var adapter: ReplayAdapter
-
-    private var recyclerViewEndlessScrollListener: RecyclerViewEndlessScrollListener? = null
+    /**
+     * Belongs to one view, like the binding: an adapter refers to the list that shows it, so
+     * keeping it after onDestroyView would keep the destroyed list reachable.
+     */
+    private var adapter: ReplayAdapter? = null
+
+    /** Lives as long as the fragment, to carry the position from one view to the next. */
+    private val listPositionKeeper = ListPositionKeeper()
 
     /**
      * Nullable so that code running after onDestroyView reaches no released views; every use goes
@@ -68,6 +79,9 @@
         // This must run before onViewCreated, which reads viewModelFactory; reading that lateinit
         // field before injection throws.
         AndroidSupportInjection.inject(this)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let { listPositionKeeper.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -94,7 +108,11 @@
             this,
             viewLifecycleOwner
         )
-        binding?.rvNewEpisodes?.adapter = adapter
+        binding?.rvNewEpisodes?.let { list ->
+            list.adapter = adapter
+            // The keeper observes the adapter of the list, so the adapter has to be set first.
+            listPositionKeeper.attachTo(list)
+        }
 
         // initFeedPagination must run after onCreateView has set the binding, because the
         // listener's constructor casts the RecyclerView's layout manager to LinearLayoutManager.
@@ -110,9 +128,18 @@
         viewmodel.trackScreen(AppZoneProvenance.Unused)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPositionKeeper.saveTo(outState)
+    }
+
     override fun onDestroyView() {
-        // The binding is cleared before super, so later safe calls on it do nothing instead of
-        // touching the destroyed views.
+        // The position is read first, while the list is still at hand.
+        listPositionKeeper.detach()
+        // The adapter and the binding are cleared before super, so later safe calls on them do
+        // nothing instead of touching the destroyed views. The list keeps its adapter, because
+        // taking it away would blank the list during an exit animation.
+        adapter = null
         binding = null
         super.onDestroyView()
     }
@@ -134,8 +161,8 @@
     /* Pagination infinite scroll */
 
     private fun initFeedPagination() {
-        recyclerViewEndlessScrollListener = RecyclerViewEndlessScrollListener(this)
-        binding?.rvNewEpisodes?.addOnScrollListener(recyclerViewEndlessScrollListener!!)
+        // Only the list holds the listener, so both go away together.
+        binding?.rvNewEpisodes?.addOnScrollListener(RecyclerViewEndlessScrollListener(this))
     }
 
     /* Data observer methods */
@@ -147,20 +174,17 @@
     }
 
     /**
-     * Each observation uses the fragment itself as its owner, not viewLifecycleOwner.
+     * Each observation is owned by viewLifecycleOwner, not by the fragment: this runs for every
+     * new view, and observers owned by the fragment would pile up.
      */
     private fun observeData() = with(viewmodel) {
-        observeLiveData(this@FavoriteNewEpisodesFragment, replayElements, ::displayElements)
-        observeLiveData(this@FavoriteNewEpisodesFragment, statePlayer, ::updatePlayerState)
-        observeLiveData(
-            this@FavoriteNewEpisodesFragment,
-            playerPlaybackStateEvent,
-            ::updatePlayerPlaybackState
-        )
+        observeLiveData(viewLifecycleOwner, replayElements, ::displayElements)
+        observeLiveData(viewLifecycleOwner, statePlayer, ::updatePlayerState)
+        observeLiveData(viewLifecycleOwner, playerPlaybackStateEvent, ::updatePlayerPlaybackState)
     }
 
     private fun displayElements(elements: List<ReplayActualityDto>) {
-        adapter.newData(elements)
+        adapter?.newData(elements)
     }
 
     /**
@@ -169,6 +193,7 @@
      * 3 clears buffering and marks it as playing.
      */
     private fun updatePlayerState(playerState: PlayerState.AOD) {
+        val adapter = adapter ?: return
         playerState.apply {
             when (state) {
                 3 -> adapter.apply {
@@ -202,7 +227,78 @@
         }
     }
 
-    /* Inner class */
+    /* Inner classes */
+
+    /**
+     * Carries the scroll position from one list of the fragment to the next. A position taken
+     * from an old list stays pending until the new list has enough rows to show it.
+     */
+    private class ListPositionKeeper {
+
+        private class ListPosition(val index: Int, val layoutState: Parcelable)
+
+        private var list: RecyclerView? = null
+
+        private var pending: ListPosition? = null
+
+        private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreIfReachable()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                restoreIfReachable()
+        }
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, a late jump to the old position would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pending = null
+            }
+        }
+
+        fun attachTo(newList: RecyclerView) {
+            list = newList
+            newList.adapter?.registerAdapterDataObserver(rowsObserver)
+            newList.addOnScrollListener(dragListener)
+        }
+
+        fun detach() {
+            pending = currentPosition()
+            list?.adapter?.unregisterAdapterDataObserver(rowsObserver)
+            list?.removeOnScrollListener(dragListener)
+            list = null
+        }
+
+        /** Leaves pending alone, because the list may stay in use after the state is saved. */
+        fun saveTo(outState: Bundle) {
+            currentPosition()?.let { position ->
+                outState.putInt(STATE_LIST_INDEX, position.index)
+                outState.putParcelable(STATE_LIST_LAYOUT, position.layoutState)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val layoutState = savedState.getParcelable<Parcelable>(STATE_LIST_LAYOUT) ?: return
+            pending = ListPosition(savedState.getInt(STATE_LIST_INDEX), layoutState)
+        }
+
+        private fun currentPosition(): ListPosition? {
+            // A position still waiting for its rows is the place the user really left.
+            pending?.let { return it }
+            val layoutManager = list?.layoutManager as? LinearLayoutManager ?: return null
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val layoutState = layoutManager.onSaveInstanceState()
+            if (index == RecyclerView.NO_POSITION || layoutState == null) return null
+            return ListPosition(index, layoutState)
+        }
+
+        private fun restoreIfReachable() {
+            val position = pending ?: return
+            val rowCount = list?.adapter?.itemCount ?: 0
+            if (rowCount <= position.index) return
+            pending = null
+            list?.layoutManager?.onRestoreInstanceState(position.layoutState)
+        }
+    }
 
     class RecyclerViewEndlessScrollListener(
         fragment: FavoriteNewEpisodesFragment
